The loading dialog in BaseFragment outlives the view it was shown for. Nothing closes it when the view is destroyed, so it can stay on screen over the next page. The fragment also keeps that one dialog, tied to its first host activity, for the rest of its life. In addition, dismissing the loading state creates a dialog even if none was ever shown. A dialog should last no longer than the fragment's view: it should close with the view, and a later view should get a fresh one that respects the current cancelable setting. Dismissing should never create one. Existing subclasses must keep working unchanged.

The dialog is held in mLoadingDialog, a `by lazy` property that calls LoadingDialog(getHostActivity()) on first access and keeps the result until the fragment object itself goes away. A fragment's view has a shorter life: it can be destroyed and created again while the same fragment instance stays on the back stack. onDestroyView already respects this for views, because it calls clearViewCache(), but it does nothing about the dialog. The cause of the problem is therefore a mismatch of lifetimes.

Two faults follow from that. If loading is showing when the view goes away, the dialog is not closed by this class, so it stays up until something else calls dismissLoading(). If the host activity is being destroyed at that moment, the dialog's window probably leaks as well. Moreover, when a fragment instance is attached to a new activity, the lazy value still holds the dialog built for the old one, and `by lazy` offers no way to reset it.

The third fault is in dismissLoading(). It calls getLoadingDialog().dismissDialog(), and getLoadingDialog() reads the lazy property, so a dismissal that arrives before any showLoading() constructs a dialog only to dismiss it. If that dismissal arrives when no host is attached, getHostActivity() probably fails, and the failure would come from a call that had nothing to do.

I replace the lazy property with a nullable mLoadingDialog. getLoadingDialog() returns the held dialog or builds and stores one, with the same constructor call and the same cancelable(isLoadingCancelable()) as today. onDestroyView calls a private releaseLoadingDialog(), which dismisses whatever is held and sets the field to null. dismissLoading() uses a safe call on the field, so it never builds anything. Simply adding dismissLoading() to onDestroyView would be shorter, but it would build a dialog in every fragment that never loads, and the old instance with its old activity would remain. Comparing the dialog's activity with the current host on each access would handle a new activity, yet it would leave the dialog on screen after the view is gone.

Take a fragment that shows loading and is then replaced while it stays on the back stack. Under the present lines, onDestroyView clears viewCache and the dialog remains showing; on return, getLoadingDialog() hands back the same instance. Under the new lines, the dialog is dismissed, mLoadingDialog becomes null, and the next getLoadingDialog() builds a second instance against the current host. For a fragment that only ever receives dismissLoading(), the present lines construct one LoadingDialog and the new lines construct none.

One visible consequence concerns isLoadingCancelable(). Today its result is read once for the whole life of the fragment; afterwards it is read once for each dialog, so a changed answer takes effect with the next view. Within one view the behaviour is as before. The comments that describe a single lazily built dialog and the one-time read have to say this, including the one at the top of the file.

Subclasses need no change. getLoadingDialog() keeps its signature and non-null return type. InputIccidFragment calls clearViewCache() again after super.onDestroyView(), which does not affect the dialog, and MarketFragment also goes through super.onDestroyView(), so both get the release. releaseLoadingDialog() dismisses the field directly instead of calling dismissLoading(), because a subclass may override that hook and the release should not depend on it. The plain field gives up the synchronisation of `by lazy`, which is acceptable because dialogs belong to the main thread.

A test should pin down that dismissLoading() on a fresh fragment builds no dialog, that destroying the view while loading is showing closes it, that two calls to getLoadingDialog() within one view return the same instance, and that a call after the view is recreated returns a different one. It still has to be checked that dismissDialog() really closes the window while the activity is finishing, since it may have a condition of its own for that state.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding fragments that adds a shared loading dialog, hides the keyboard on pause
- * and clears a view cache when the view is destroyed. The framework's showLoading and
- * dismissLoading hooks both go to one lazily built LoadingDialog. The remaining framework hooks
- * are left empty for subclasses to override.
+ * and releases the dialog and clears a view cache when the view is destroyed. The framework's
+ * showLoading hook goes to one LoadingDialog per view, built on first use, and dismissLoading
+ * only closes a dialog that has already been built. The remaining framework hooks are left empty
+ * for subclasses to override.
  */
 package com.talmefen.app.base.ui
 
@@ -28,12 +29,10 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * The dialog is built on first use against the host activity. isLoadingCancelable() is read
-     * only at that moment, so later changes to its result have no effect.
+     * The dialog of the current view, or null while none has been built. getLoadingDialog() fills
+     * it and releaseLoadingDialog() empties it again in onDestroyView.
      */
-    private val mLoadingDialog by lazy {
-        LoadingDialog(getHostActivity()).cancelable(isLoadingCancelable())
-    }
+    private var mLoadingDialog: LoadingDialog? = null
 
     /**
      * 是否允许取消Loading
@@ -77,6 +76,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseLoadingDialog()
         clearViewCache()
     }
 
@@ -84,9 +84,10 @@
      * 关闭加载框
      */
     override fun dismissLoading() {
-        // dismissDialog is called whether or not the dialog is showing; the MVI base classes check
+        // The field is read directly so that a dismissal never builds a dialog. On a dialog that
+        // exists, dismissDialog is called whether or not it is showing; the MVI base classes check
         // the dialog's state first.
-        getLoadingDialog().dismissDialog()
+        mLoadingDialog?.dismissDialog()
     }
 
     override fun initData() {
@@ -104,7 +105,23 @@
      */
     open fun clearViewCache() = viewCache.clear()
 
+    /**
+     * Returns the dialog of the current view, building it on first use against the host activity.
+     * isLoadingCancelable() is read only at that moment, so a later change to its result takes
+     * effect with the dialog of the next view.
+     */
     fun getLoadingDialog(): LoadingDialog {
-        return mLoadingDialog
+        return mLoadingDialog ?: LoadingDialog(getHostActivity())
+            .cancelable(isLoadingCancelable())
+            .also { mLoadingDialog = it }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so that it neither stays on screen after the view is gone
+     * nor keeps a former host activity referenced.
+     */
+    private fun releaseLoadingDialog() {
+        mLoadingDialog?.dismissDialog()
+        mLoadingDialog = null
     }
 }
